The shared token bucket debug log records full resets but says nothing when a single slot is reset, so its history has unexplained gaps. Slot resets should show up there as well, with their slot number, and be easy to tell apart from full resets.

onReset builds a line from a layout that has a tag column, a SLOT column and a TIME column, then appends it to TokenBucketDebugLog.instance. The slot it prints is always 0, because a full reset has no slot of its own. onSlotReset does receive a slot, yet its body is empty, so that event leaves no trace in the log. Anyone reading the entries sees a column meant for slot numbers that these lines never fill with a real one.

The layout already suits a slot reset, so I move the formatting and appending into a private appendResetEntry that takes the tag and the slot, and let both callbacks use it. Copying the body into onSlotReset would also work, but the column widths and the size check under the log's monitor would then exist twice and could drift apart. Sending slot resets to the trace logger or a toast is another option, but resets already go to the shared log, and one ordered history of both kinds is more useful.

For a full reset the result is the same as today: the tag [RESET] padded to 8 columns, SLOT:  0 and TIME:  0.00. For onSlotReset(12), nothing is appended now; afterwards there is one line tagged [SLOT] with SLOT: 12 and TIME:  0.00. A reset of slot 0 carries the same number as a full reset, which is why the tag has to differ. A slot above 999 only widens its column.

The side effect to accept is that slot resets now count towards the 30 entries the log keeps, so older lines fall out sooner if they are frequent. How often the bucket raises this callback still has to be checked. The class comment needs to mention both kinds of reset. A test should pin the unchanged full reset text, the tag and number for a slot reset, and that mixing both kinds never leaves more than 30 entries.

@@ -2,8 +2,9 @@
  * Turns token bucket callbacks into debug output. Break decay, insert decay, production that
  * raised the balance and consumption with a slot gap are formatted with two-decimal token values
  * and sent to the feed trace logger. When the debug preference is on, the same text is also posted
- * as a toast. Resets instead append a fixed line to the shared TokenBucketDebugLog, which keeps
- * only the newest 30 entries. The remaining callbacks do nothing.
+ * as a toast. Full resets and slot resets instead append one line each, the latter with its slot
+ * number, to the shared TokenBucketDebugLog, which keeps only the newest 30 entries. The remaining
+ * callbacks do nothing.
  */
 package app.livingroom;
 
@@ -75,10 +76,15 @@
     
     @Override
     public final void onReset() {
+        // A full reset belongs to no slot, so it is shown with slot 0.
+        appendResetEntry("[RESET]", 0);
+    }
+    
+    private static void appendResetEntry(String tag, int slot) {
         TokenBucketDebugLog log = TokenBucketDebugLog.instance;
-        // The tag is padded to 8 columns and an empty label to 28, with slot 0 and time 0.00.
-        String resetMsg = StringFormatUtil.formatStrLocaleSafe("%8s %-28s SLOT:%3d TIME:%6.2f", "[RESET]",
-            StringFormatUtil.formatStrLocaleSafe(""), Integer.valueOf(0), Double.valueOf(0.0));
+        // The tag is padded to 8 columns and an empty label to 28, with time 0.00.
+        String resetMsg = StringFormatUtil.formatStrLocaleSafe("%8s %-28s SLOT:%3d TIME:%6.2f", tag,
+            StringFormatUtil.formatStrLocaleSafe(""), Integer.valueOf(slot), Double.valueOf(0.0));
         // Appending and trimming share the log's monitor, so once 30 lines exist each reset drops
         // the oldest and the size stays at 30.
         synchronized (log) {
@@ -89,7 +95,9 @@
     }
     
     @Override
-    public final void onSlotReset(int slot) {}
+    public final void onSlotReset(int slot) {
+        appendResetEntry("[SLOT]", slot);
+    }
     
     @Override
     public final void onTokensUpdated(int currentSlot, double targetSlot) {}
